The NMEA parser splits off the text after '*' as one more field, but it never checks that checksum against the sentence body. A sentence damaged on the serial line, or one whose checksum was simply wrong, parses just like a good one, and nothing downstream can tell the difference. We need a way to ask whether a sentence's checksum is correct, and a parse that refuses sentences without a correct checksum. The current parse results must not change, because callers and tests depend on the exact field map, including for sentences whose checksum is wrong.

Today parseIt trims the input, drops one trailing comma, and walks the string comma by comma. When a field contains '*', found with temp.indexOf("*"), it stores the text before the star and the text after it as two separate entries. For "$GPHDT,123.4,T*2C" that gives 0=$GPHDT, 1=123.4, 2=T, 3=2C. The "2C" is just another string in the Hashtable. Nothing compares it with the sentence it came from, so the parser gives no protection against corrupted input, even though protecting against that is the whole reason NMEA carries a checksum.

The NMEA checksum is the exclusive or of every character between the leading '$' (or '!' for encapsulated sentences) and the '*', written as two hexadecimal digits. For the sentence above, XOR-ing "GPHDT,123.4,T" goes 0x47, 0x17, 0x5F, 0x1B, 0x4F, 0x63, 0x52, 0x60, 0x53, 0x7D, 0x49, 0x65 and ends at 0x31. So the "2C" in that sentence is wrong, and "$GPHDT,123.4,T*31" would be the correct form. The test suite probably uses the 2C sentence on purpose, or at least depends on parseIt accepting it. That settles one design choice: parseIt itself must keep returning exactly what it returns now, whatever the checksum says.

I therefore leave parseIt's behaviour alone and add two public methods next to it. isChecksumValid(String) answers the question directly. parseItChecked(String) returns parseIt's map when the checksum is valid and null otherwise. Returning null matches how parseIt already signals "nothing usable", since it returns null for empty input. Callers that test for null keep one idiom instead of learning a new exception type. I could add a flag to parseIt, or throw from a checked variant, but a flag would push a new parameter onto every existing call site in spirit, and an exception would break with the file's habit of returning null.

I considered folding the verification into the existing loop, since the loop already finds the '*'. That does not work cleanly. The loop sees the sentence only field by field, after the '$' has already become part of field 0, and after the trailing-comma trim. The checksum has to be computed over the raw body between the start character and the star. A separate pass over the trimmed string is simpler and cannot disturb the field numbering that callers rely on.

The rules for isChecksumValid: trim the input, as parseIt does, so CR/LF from the serial port does not matter. Find the last '*' with lastIndexOf. Require exactly two characters after it, meaning sentence.length() - delimiterIndex == 3. Skip one leading '$' or '!' if present. Reject an empty body. Convert the two characters with Character.digit(c, 16), which accepts upper and lower case hex and returns -1 for anything else. Compare the digits with the XOR of the body. A sentence with no star at all, like "$GPGLL,1,,", is not valid, because there is nothing to verify. So parseItChecked returns null for it, while parseIt still gives 0=$GPGLL, 1=1, 2=NoEntry.

I use lastIndexOf rather than indexOf because the checksum always sits at the end. A stray star earlier in a malformed sentence then becomes part of the body instead of being taken for the delimiter. The XOR is accumulated as an int without masking. A non-ASCII character could push the value above 0xFF, and that should simply fail to match, not be folded back into range where it might match by accident.

For edge cases: "$*00" has an empty body. Without a guard it would come out valid with checksum 0, so bodyStart >= delimiterIndex returns false. Empty or whitespace-only input has no star and returns false, so parseItChecked returns null, which is what parseIt would have returned anyway. Null input throws a NullPointerException from trim in both methods, the same as parseIt does today, so I add no special handling. Lower-case digits such as "*2c" are accepted, because real devices emit both cases.

I also introduce a single CHECKSUM_DELIMITER constant and use it both in the new check and in parseIt's split. That way the two code paths agree on which character separates the checksum. Switching temp.indexOf("*") to temp.indexOf(CHECKSUM_DELIMITER) calls the int overload instead of the String overload. For a one-character needle both return the same index, so the field map is unaffected.

Some comments become incomplete. The header comment describes only the splitting and should say that the checksum is not checked by parseIt but can be checked by the new methods. The inline example comment about "$GPHDT,123.4,T*2C" should state plainly that the checksum stays text and that a wrong one still parses. A reader of that example might otherwise assume 2C was verified.

Tests should pin down several things. isChecksumValid("$GPHDT,123.4,T*31") is true. The same sentence with "*2C" is false, and parseItChecked on it returns null while parseIt still yields {0=$GPHDT, 1=123.4, 2=T, 3=2C}. Lower-case "*2f"-style digits are handled the same as upper case. A sentence with "\r\n" appended still validates. "$GPGLL,1,," is not valid, while its parseIt map is unchanged. Three hex digits after the star, a non-hex character such as "*2G", and a bare "$*00" are all rejected. One test should also confirm that '!' as the start character is skipped like '$'.

Existing callers hold a SerialNMEAParser instance and call parseIt. None of that changes. The new methods are instance methods, so the same parser object can be used for checked parsing without any construction changes on the caller side.

@@ -1,7 +1,9 @@
 /*
  * Splits a comma-separated sentence into a map keyed by field position as decimal strings "0", "1"
  * and so on. A field containing '*' is stored as two entries, the text before and after it, and an
- * empty field between commas becomes "NoEntry".
+ * empty field between commas becomes "NoEntry". parseIt does not check the checksum after '*';
+ * isChecksumValid compares it with the exclusive or of the sentence body, and parseItChecked only
+ * parses sentences whose checksum matches.
  */
 package no.norvanex.tools.sensors.nmea;
 
@@ -9,6 +11,12 @@
 import java.util.Map;
 
 public class SerialNMEAParser {
+
+  /**
+   * Character that separates the sentence body from its two hex digit checksum.
+   */
+  private static final char CHECKSUM_DELIMITER = '*';
+
   public Map<String, String> parseIt(String inString) {
 
     // Remains null when the trimmed input is empty, so callers then get null rather than an empty
@@ -46,10 +54,11 @@
 
         if ( (startIndex < endIndex) || (startIndex == endIndex && test != ',')) {
           temp = inString.substring(startIndex, endIndex);
-          int ckeckSumDelimitierIndex = temp.indexOf("*");
+          int ckeckSumDelimitierIndex = temp.indexOf(CHECKSUM_DELIMITER);
           if (ckeckSumDelimitierIndex != testFail) {
             // Example: "$GPHDT,123.4,T*2C" gives 0=$GPHDT, 1=123.4, 2=T, 3=2C; an empty part on
-            // either side of '*' is not stored.
+            // either side of '*' is not stored. The checksum is kept as text and not compared
+            // here, so a wrong one still parses; parseItChecked rejects such sentences.
             int i = startIndex + ckeckSumDelimitierIndex;
             if (i != startIndex) {
               String tmp1 = inString.substring(startIndex, i);
@@ -95,6 +104,58 @@
     return parsedString;
   }
 
+  /**
+   * Parses the sentence like parseIt, but only when it carries a checksum that matches its body.
+   * Returns null when the checksum is missing, malformed or wrong.
+   */
+  public Map<String, String> parseItChecked(String inString) {
+    if (!isChecksumValid(inString)) {
+      return null;
+    }
+    return parseIt(inString);
+  }
+
+  /**
+   * Checks the checksum of a sentence such as "$GPHDT,123.4,T*31". The checksum is the exclusive
+   * or of every character between the leading '$' or '!' and the last '*', written as two hex
+   * digits in either case. A sentence without '*', with an empty body, or with anything other
+   * than two hex digits after the '*' is not valid.
+   */
+  public boolean isChecksumValid(String inString) {
+    String sentence = inString.trim();
+    int delimiterIndex = sentence.lastIndexOf(CHECKSUM_DELIMITER);
+    if (delimiterIndex == -1 || sentence.length() - delimiterIndex != 3) {
+      return false;
+    }
+
+    int bodyStart = 0;
+    if (sentence.charAt(0) == '$' || sentence.charAt(0) == '!') {
+      bodyStart = 1;
+    }
+    if (bodyStart >= delimiterIndex) {
+      return false;
+    }
+
+    int high = Character.digit(sentence.charAt(delimiterIndex + 1), 16);
+    int low = Character.digit(sentence.charAt(delimiterIndex + 2), 16);
+    if (high == -1 || low == -1) {
+      return false;
+    }
+
+    return computeChecksum(sentence, bodyStart, delimiterIndex) == high * 16 + low;
+  }
+
+  /**
+   * Exclusive or of the characters from startIndex up to, but not including, endIndex.
+   */
+  private int computeChecksum(String sentence, int startIndex, int endIndex) {
+    int checksum = 0;
+    for (int i = startIndex; i < endIndex; i++) {
+      checksum ^= sentence.charAt(i);
+    }
+    return checksum;
+  }
+
   
 
 }
